On the phone-verification step, once a code has been sent to one number, the user can change the phone or area code and tap next. The form accepts this, even though no code was ever sent to the new number. Tapping next should ask the user to get a code unless one was sent to the number now entered. Regrouping the digits with spaces should not count as a change.

The last check in notNull() only looks at haveGetPhoneCode, which becomes true when a send is accepted. The flag records that some code was sent, but not where it was sent. The number stays editable afterwards, so the flag soon says nothing about the phone that is about to be verified. A code belongs to one area code and phone, so the check has to know which pair each accepted send was for.

With area code "+86", suppose a code is accepted for "13800138000", the user corrects the field to "13800138001" and enters "123456". Today the length check passes, haveGetPhoneCode is true and notNull() returns true, so the form goes on with a number that never received a code. The server probably rejects that pair, but only after a pointless request. With the new check, the key "+86-13800138001" is absent from the accepted numbers, so notNull() shows get_phone_code_hint and returns false. That string already tells the user what to do, so no new text is needed.

I keep a set of accepted numbers instead of only the latest one. If codes go to number A and then to B, and the user returns to A, the code for A may still be valid, and today the form lets that attempt through. Clearing haveGetPhoneCode whenever the text changes would refuse that case, and it would also refuse a user who alters a digit and puts it back. The flag itself can stay, because it still means that at least one send worked. The comparison drops spaces in the phone: with area code "+1", "5550100" and "555 0100" both give "+1-5550100". The request parameters keep their present trimmed form, so what the server receives does not change. The dash keeps the area code and phone apart, so two different pairs cannot run together into the same digits.

The key has to be taken before the request starts, not when the response arrives. Otherwise, an edit made while the request is pending would mark the wrong number as having received a code. It is added beside haveGetPhoneCode = true, so a refused send records nothing and leaves earlier accepted numbers alone. I leave the countdown as it is: ending it early for a changed number would weaken the limit on repeated sends. A user who corrects a typo may therefore have to wait before requesting a new code. The comment above notNull() must also change, since its final check is no longer whether a code was ever sent.

A test should cover an unchanged number, a changed phone, a changed area code with the same phone, and added spaces; only the two changed pairs should be refused. It should also accept two numbers in turn and check that both pass, and edit the field while a send is pending to confirm that the number originally requested is the one recorded.

@@ -122,7 +122,8 @@
 
     /**
      * Checks in a fixed order and stops at the first failure, so the user sees one message at a
-     * time: phone empty, code empty, phone format, code length, then whether a code was ever sent.
+     * time: phone empty, code empty, phone format, code length, then whether a code was sent to
+     * the number now entered.
      */
     private fun notNull(): Boolean {
         if (TextUtils.isEmpty(et_rtel3.text.toString().trim())) {
@@ -160,7 +161,9 @@
                 ToastUtil2.showShort(getString(R.string.register_code_length_hint))
                 et_yzmrg3.requestFocus()
                 return false
-            } else if (!haveGetPhoneCode) {
+            } else if (!haveGetPhoneCode || currentPhoneKey() !in phonesWithCode) {
+                // A code only fits the number it was sent to, so an edited phone or area code
+                // needs a code of its own.
                 ToastUtil2.showShort(getString(R.string.get_phone_code_hint))
                 return false
             }
@@ -169,10 +172,29 @@
     }
 
     /**
+     * Keys from currentPhoneKey() for every number whose send was accepted. Earlier numbers are
+     * kept, so going back to one of them does not force another send.
+     */
+    private val phonesWithCode = hashSetOf<String>()
+
+    /**
+     * Joins the area code and phone as they stand now. Spaces in the phone are dropped, so
+     * regrouping the digits does not count as another number.
+     */
+    private fun currentPhoneKey(): String {
+        val areaCode = (activity as RegisterActivity).mAreaCode
+        val phone = et_rtel3.text.toString().trim().replace(" ", "")
+        return "$areaCode-$phone"
+    }
+
+    /**
      * 发送验证码
      */
     private fun requestAuthRgSendTelYzm() {
         try {
+            // Taken before the request starts, because the fields may be edited before the
+            // response arrives.
+            val requestedKey = currentPhoneKey()
             // TreeMap keeps the keys in sorted order, so "areaCode" is iterated before "phone".
             val params = TreeMap<String, String>()
             params["areaCode"] = (activity as RegisterActivity).mAreaCode
@@ -201,6 +223,7 @@
                                     }
                                 }
                                 haveGetPhoneCode = true
+                                phonesWithCode.add(requestedKey)
                                 // A later send restarts the existing timer from the full 60
                                 // seconds instead of making a second one.
                                 if (null != countDownTimer) {
